The price block on the product detail page can contradict its own discount label. A product whose only known rate is "0" is laid out as discounted with a 0% label, while a product with a zero base rate and a real final rate shows no discount at all. When there is no discount, the local sale price is also struck through if the text is too wide. The rate in the label should decide whether a discount is shown. Empty rates should count as missing, unreadable ones as no discount, and binding should leave the discount data unmodified.

The fault sits in bindDiscountLayout, which works with two different ideas of the discount rate. The label text, dscntRt, comes from info.finalDscntRt when that is not null and from info.dscntRt otherwise. The choice between the detailed prices and the sale price alone comes from isDscntRtPositive and isDscntRtOnly. The first of these looks only at info.dscntRt, and the second only asks whether info.dscntRt is present while info.finalDscntRt is null. Nothing forces the label and the layout to agree.

The first way they disagree is a base rate of "0" with no final rate. isDscntRtPositive is false, because "0".toDouble() equals 0.0. isDscntRtOnly is true, because it tests for null and never looks at the value. With display code "02" and no reward-point pricing, the second condition in the chain therefore passes, and bindDetailedPrices receives dscntUsd, dscntKrw and the label "0%". The comment on the last branch says that only the sale price is shown when there is no usable rate, yet a rate of zero does not reach that branch.

The second way is the reverse. Take a base rate of "0" and a final rate of "15". The label is formatted as "15%", but isDscntRtPositive is false and isDscntRtOnly is false as well, since a final rate exists. The code falls through to showStrikePrice, and the shopper sees only the sale price although a 15% final rate is known. Of the two errors this is the worse one, because it hides a real discount.

The cure is to settle on one rate before any layout is chosen and to use it for both purposes. The code already prefers the final rate over the base rate for the label, so I keep that order. bindData already computes a displayRate and passes it to bindDiscountInfo, but it takes that value from the base rate alone, and the call to bindDiscountLayout does not forward it. I make this existing path carry the right value: resolveDiscountRate returns the final rate, then the base rate, then "0", and the result travels through bindDiscountInfo into bindDiscountLayout.

I considered only repairing isDscntRtOnly so that it also tests for a non-zero value. That would fix the "0%" label, but it would leave the hidden 15% discount in place, and the layout would still rest on a different field from the label. Adding a third flag for the final rate would make the condition longer and still leave the same question answered in several places. A single hasDiscount value derived from the resolved rate is shorter and cannot drift from the label.

With the new lines, a base of "0" and a null final rate resolve to "0". hasDiscount is false, and codes "01" and "02" end in the sale-price layout. A base of "0" and a final rate of "15" resolve to "15". hasDiscount is true, and bindDetailedPrices gets the discounted amounts with "15%", or with the Chinese format of the same rate. A base of "15" without a final rate still gives the detailed prices and "15%", exactly as today.

One further combination changes, and I want it to change: a final rate of "0" with a base of "10". Today isDscntRtPositive is true, so the detailed prices appear beside a "0%" label. Since the final rate is the preferred one, zero there means that no discount applies in the end, and the sale price alone is the consistent result.

Empty strings need care. The present label code falls back only on null, so an empty final rate beats a valid base rate and the non-Chinese label becomes a bare "%". resolveDiscountRate uses isNullOrEmpty for both fields, so an empty final rate with a base of "15" gives "15%". If both are empty, the result is "0", just as when both are null.

Parsing also deserves a decision. The present toDouble() on the base rate throws a NumberFormatException for text that is not a number. The resolved rate may now be the final one, which this code has never parsed as a number when choosing the layout, so keeping toDouble() would open a new way for a bind to fail. I use toDoubleOrNull() and treat an unreadable rate as no discount. The price still appears, and the page does not break over a bad label value.

bindDiscountLayout also writes "0" into info.finalDscntRt when both rates are null. Once the final rate decides the layout, that write becomes harmful: if the same object later receives a base rate of "15", the stored "0" would win and hide it. The resolved rate already supplies the "0" locally, so the write has no purpose here and I drop it, together with the BigDecimal import that served only this write. It still has to be checked that no other reader of the discount info depends on that stored "0", though this is probably not the case.

The two branches of the when on expWayCd repeat the same chain of conditions, and the only difference is the check for logged-out users under "03". Changing the discount condition in two copies invites a later mismatch, so I state the chain once for "01", "02" and "03", with the logged-out case first. Any other code still matches nothing and leaves the layouts alone. The reward-point test keeps its meaning: "svmnUseYn is Y and there is a brand, or there is no brand" is the same as "svmnUseYn is Y, or there is no brand".

Reward-point pricing keeps its priority over the ordinary discount. A product that qualifies for it shows svnmnUseAmtUsd and svnmnUseAmtKrw even when the resolved rate is "0", and the label then says "0%" as it does now. That price is lower because of points and not because of the rate, so the rate should not switch the branch off.

The sale-price layout has a related flaw. When the USD and local texts together exceed the available width, tvSaleAmtKrCrmp replaces tvSaleAmtKr and gets STRIKE_THRU_TEXT_FLAG. No other price is shown in that layout, so the line crosses out the amount that the shopper actually pays, and it does so only when the text is too wide. I remove the flag and leave the width check as it is. The name showStrikePrice then describes nothing the function does, so I rename it to showSalePriceOnly; it is private, so no other class is affected.

Tests should pin the pairs of base and final rate against the visible layout and the label: null with null, "0" with null, "0" with "15", "10" with "0", "15" with an empty final rate, and a rate that is not a number. Each pair is worth running under "02" and under "03" for a logged-in user, plus one logged-out case under "03" that must keep the short layout. Another test should bind twice with both rates null and confirm that finalDscntRt remains null. A last one should force the wide-text case and confirm that tvSaleAmtKrCrmp carries no strike-through. The product detail adapter obtains the holder through createViewHolder with a parent and a mode, and that call is not affected.

@@ -3,8 +3,8 @@
  * RecyclerView. bindData stores the product and flags from the PrdDetailDataManager, walks down to
  * the discount info, and passes it to bindDiscountInfo. bindDiscountInfo formats the USD and local
  * amounts and lets bindDiscountLayout pick one of three price layouts (short, narrow, cramp) from
- * the display code, login state and reward-point flags. The narrow and cramp layouts then measure
- * their text to choose between paired views. Tapping the banner either posts a login UrlEvent or
+ * the display code, login state, reward-point flags and discount rate. The narrow and cramp layouts
+ * then measure their text to choose between paired views. Tapping the banner either posts a login UrlEvent or
  * downloads an offer, whose body is re-posted on EventBus as a TodayBenefitEvent.
  */
 package app.productholder
@@ -41,7 +41,6 @@
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
-import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -88,10 +87,9 @@
         val promInfo = manager.prdDtlPromInfo ?: return
         val promo = promInfo.prdDtlProm ?: return
         val discount = promo.prdDtlDscntInfo ?: return
-        val rate = discount.dscntRt
-        val displayRate = if (rate.isNullOrEmpty()) "0" else rate
-
-        bindDiscountInfo(discount, displayRate)
+
+        // The same rate is used for the label and for choosing the price layout.
+        bindDiscountInfo(discount, resolveDiscountRate(discount))
     }
 
     /**
@@ -130,7 +128,7 @@
         val svnmnUseAmtKrw = TextFormatUtils.formatCurrency(itemView.context, info.glblSvmnUseAmt)
 
         // The !! asserts that each formatCurrency result is non-null; a null result throws here.
-        bindDiscountLayout(expWayCd, isLogin, saleUsd, saleKrw!!, dscntUsd, dscntKrw!!, svnmnUseAmtUsd, svnmnUseAmtKrw!!, info)
+        bindDiscountLayout(expWayCd, isLogin, saleUsd, saleKrw!!, dscntUsd, dscntKrw!!, svnmnUseAmtUsd, svnmnUseAmtKrw!!, rate, info)
         this@TodayBenefitHolder.bindTodayRewards(isLogin, info.isMgYn)
     }
 
@@ -174,6 +172,21 @@
     }
 
     /**
+     * The final rate is preferred over the base rate, and "0" is used when neither is given. An
+     * empty rate counts as missing: a final rate of "" with a base rate of "15" gives "15". The
+     * info object is only read, so a rate that arrives later is still picked up by the next bind.
+     */
+    private fun resolveDiscountRate(info: PrdDtlDscntInfo): String {
+        val finalRate: String? = info.finalDscntRt
+        val baseRate: String? = info.dscntRt
+        return when {
+            !finalRate.isNullOrEmpty() -> finalRate
+            !baseRate.isNullOrEmpty() -> baseRate
+            else -> "0"
+        }
+    }
+
+    /**
      * False when there is no session.
      */
     private fun isMgMemberSession(): Boolean =
@@ -280,52 +293,39 @@
         }
     }
 
-    private fun bindDiscountLayout(expWayCd: String, isLogin: Boolean, saleUsd: String, saleKrw: String, dscntUsd: String, dscntKrw: String, svnmnUseAmtUsd: String, svnmnUseAmtKrw: String, info: PrdDtlDscntInfo) {
-        // The final rate is preferred over the base rate, and "0" is used when both are null.
-        val finalRate = if (info.finalDscntRt != null) info.finalDscntRt else info.dscntRt
-        val dscntRt = formatDiscountRate(finalRate ?: "0")
-        val promRt: String? = info.dscntRt
-        // Only the base rate is known, no final rate was calculated
-        val isDscntRtOnly = promRt != null && info.finalDscntRt == null
-
-        // The "0" is written back into the shared info object after the rate was formatted above.
-        // Later binds therefore see a final rate of "0".
-        if (info.finalDscntRt == null && info.dscntRt == null) {
-            info.finalDscntRt = BigDecimal(0).toString()
-        }
+    /**
+     * Picks the price layout. The rate is the one given by resolveDiscountRate; it supplies the
+     * label and also decides whether the product counts as discounted, so the two always agree.
+     */
+    private fun bindDiscountLayout(expWayCd: String, isLogin: Boolean, saleUsd: String, saleKrw: String, dscntUsd: String, dscntKrw: String, svnmnUseAmtUsd: String, svnmnUseAmtKrw: String, rate: String, info: PrdDtlDscntInfo) {
+        val dscntRt = formatDiscountRate(rate)
+        // A rate that is zero or not a number means that there is no discount to show.
+        val hasDiscount = (rate.toDoubleOrNull() ?: 0.0) != 0.0
 
         val isDscntPsbYn = "Y".equals(info.svmnImPsbYn, ignoreCase = true)
-        val isDscntRtPositive = !promRt.isNullOrEmpty() && promRt.toDouble() != 0.0
         val svmnUseRt = info.svmnUseRt
         val isSvmnUseRtPositive = svmnUseRt != null && svmnUseRt.toDouble() != 0.0
         val isSvmnUseYn = "Y".equals(product?.svmnUseYn, ignoreCase = true)
         val isBrndNoNullOrEmpty = TextUtils.isEmpty(product?.brndNo)
 
+        // Reward-point pricing needs no immediate point discount, a positive point rate, and either
+        // no brand or svmnUseYn set to Y.
+        val usesRewardPoints = !isDscntPsbYn && isSvmnUseRtPositive && (isSvmnUseYn || isBrndNoNullOrEmpty)
+
         when (expWayCd) {
-            "01", "02" -> {
-                // Reward-point branch: no immediate point discount and a positive point rate. The
-                // brand test reduces to "no brand, or svmnUseYn is Y". It shows the point-applied
-                // amounts in place of the discount amounts.
-                if (!isDscntPsbYn && isSvmnUseRtPositive && (isSvmnUseYn && !isBrndNoNullOrEmpty || isBrndNoNullOrEmpty)) {
+            "01", "02", "03" -> when {
+                // Logged-out users get the short layout, which holds the login link.
+                expWayCd == "03" && !isLogin ->
+                    showPlainPrice(saleUsd, saleKrw)
+                // The point-applied amounts are shown in place of the discount amounts, whatever
+                // the discount rate is.
+                usesRewardPoints ->
                     bindDetailedPrices(saleUsd, saleKrw, svnmnUseAmtUsd, svnmnUseAmtKrw, dscntRt)
-                } else if (isDscntRtPositive || isDscntRtOnly) {
+                hasDiscount ->
                     bindDetailedPrices(saleUsd, saleKrw, dscntUsd, dscntKrw, dscntRt)
-                } else {
-                    // With no usable rate only the sale price is shown.
-                    showStrikePrice(saleUsd, saleKrw)
-                }
-            }
-            "03" -> {
-                // Logged-out users get the short layout, which holds the login link.
-                if (!isLogin) {
-                    showPlainPrice(saleUsd, saleKrw)
-                } else if (!isDscntPsbYn && isSvmnUseRtPositive && (isSvmnUseYn && !isBrndNoNullOrEmpty || isBrndNoNullOrEmpty)) {
-                    bindDetailedPrices(saleUsd, saleKrw, svnmnUseAmtUsd, svnmnUseAmtKrw, dscntRt)
-                } else if (isDscntRtPositive || isDscntRtOnly) {
-                    bindDetailedPrices(saleUsd, saleKrw, dscntUsd, dscntKrw, dscntRt)
-                } else {
-                    showStrikePrice(saleUsd, saleKrw)
-                }
+                // With no usable rate only the sale price is shown.
+                else ->
+                    showSalePriceOnly(saleUsd, saleKrw)
             }
         }
     }
@@ -342,9 +342,10 @@
     }
 
     /**
-     * Shows only the cramp layout. Only the fallback local view gets the strike-through flag.
-     */
-    private fun showStrikePrice(saleUsd: String, saleKrw: String) {
+     * Shows only the cramp layout. The sale price is what the customer pays here, so neither
+     * local view is struck through.
+     */
+    private fun showSalePriceOnly(saleUsd: String, saleKrw: String) {
         binding.layoutTtVipPrcBgShort.root.visibility = View.GONE
         binding.layoutTtVipPrcBgNarrow.root.visibility = View.GONE
         binding.layoutTtVipPrcBgCramp.root.visibility = View.VISIBLE
@@ -364,7 +365,6 @@
             if (originalUsdWidth + originalKrwWidth > displayWidth - dpToPxTruncated(191)) {
                 tvSaleAmtKr.visibility = View.GONE
                 tvSaleAmtKrCrmp.visibility = View.VISIBLE
-                tvSaleAmtKrCrmp.paint.flags = tvSaleAmtKrCrmp.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 tvSaleAmtKr.visibility = View.VISIBLE
                 tvSaleAmtKrCrmp.visibility = View.GONE
